The choice between daily and weekly grouping for short date ranges is wrong in some locales and on some devices. Where the week starts on Monday, a Sunday and the Monday right after it are grouped by week, while a Friday and the Sunday nine days later are grouped by day. Devices below API 24 also misjudge ranges that cross the end of a 53-week year. The choice should follow the real number of calendar days and weeks between the dates, on every API level. A range whose end falls in an earlier week than its start should always be grouped by month.

The weekday problem comes from how `diffDay` is calculated. In the branch for adjacent weeks, it subtracts the start's `Calendar.DAY_OF_WEEK` from the end's and adds 7. `DAY_OF_WEEK` always numbers Sunday as 1 and Saturday as 7, whatever the locale. `Calendar.WEEK_OF_YEAR`, which decides whether two dates are in adjacent weeks at all, does respect the locale's first day of the week. The two only agree when weeks start on Sunday.

With Monday as the first day, a Sunday followed directly by a Monday crosses a week boundary, so `diffWeek` is 1. The present calculation then gives 2 - 1 + 7 = 8, which is above 7, and the result is `ByWeek` for dates one day apart. The opposite error also occurs. From a Friday to the Sunday of the following week is nine days, but 1 - 6 + 7 gives 2, so the result is `ByDay`. A span of one day gets the coarser grouping and a span of nine days gets the finer one.

The second problem is the wraparound at the year boundary. When the week numbers go backwards, the code adds the number of weeks in the start's week year, but it only asks the calendar for that on API 24 and later and assumes 52 otherwise. Take Monday 28 December 2020 to Wednesday 6 January 2021 under ISO week rules, where the dates fall in weeks 53 and 1. The difference is -52, and adding 52 gives 0, so an older device treats them as the same week and returns `ByDay`. A newer device adds 53, gets 1, and goes on to return `ByWeek`.

Both problems disappear if I stop using week numbers and count calendar days instead. The surrounding `when` only reaches this code when the year difference is 0 or 1, so the day count is simple: subtract the `DAY_OF_YEAR` values and, if the year changes, add the length of the start year. `getActualMaximum(Calendar.DAY_OF_YEAR)` gives that length as 365 or 366, with no API level check. In the December 2020 example this is 6 - 363 + 366 = 9 days.

The week difference then follows from the day difference. I move each date back to the first day of its own week, using `firstDayOfWeek` from the calendar, and divide the remaining distance by 7. For the same example with Monday-first weeks, the start is 0 days into its week and the end is 2 days into its week, so the distance is 9 - 2 + 0 = 7, which is one week. Nine days in adjacent weeks is above 7, so the result is `ByWeek` on every device. The division is always exact because both moved dates fall on the same weekday, so truncation of negative numbers cannot distort it.

I considered a smaller fix that rotates the weekday numbers by `firstDayOfWeek` and leaves the week subtraction alone. That would correct the Monday-first cases, but the 52-week assumption would remain, and I would need a separate way to find the week count on old devices. I also considered dividing the millisecond difference by the length of a day. That measures elapsed time rather than calendar days, so late evening to early morning would count as 0 days, and a daylight saving change could lose a day. Reading the fields of `minCal` and `maxCal` keeps the given time zone in charge of where each day begins.

Ranges with the end before the start need a deliberate decision. Today a negative week difference is treated as a year wrap even when both dates are in the same year. With Sunday-first weeks, a start on 20 December 2024 and an end on 5 January 2024 give weeks 51 and 1, so the difference of -50 becomes 2 and the result is `ByWeek`. The new day count is 5 - 355 = -350, which is -50 weeks. I send every negative week difference to `ByMonth`, which matches what an end year before the start year already gives. Reversed dates within the same week still have a difference of 0 and stay `ByDay`.

For ordered ranges the thresholds keep their meaning: more than six weeks gives `ByMonth`, the same week gives `ByDay`, and adjacent weeks depend on whether the distance exceeds 7 days. With Sunday-first weeks, the old weekday formula already equals the real distance for adjacent weeks, so those ranges keep their results. Monday to the next Wednesday is 9 by both methods, and Friday to the next Monday is 3. The `Build` import loses its purpose once the version branch is gone. The comment with weekday numbers should describe distances in days, and the opening comment should say where the first day of the week comes from.

Tests should set the default locale explicitly, because `Calendar.getInstance` takes the first day of the week from it. Under a Monday-first locale, Sunday to the next day should be `ByDay`, and Friday to the Sunday nine days later should be `ByWeek`. Under a Sunday-first locale, I would pin down the two examples in the comment, plus a distance of exactly 7 days, which has to remain `ByDay` because the comparison is strict.

The year boundary deserves its own cases: the December 2020 example, and one whose start year has 365 days, so that both year lengths are covered. A reversed range within one week and the reversed December to January range of 2024 should fix the decision on empty ranges. I would also run one case with an explicit time zone that differs from the default, since the day counted must be the day in the zone that was passed.

@@ -1,10 +1,10 @@
 /*
  * Picks day, week or month granularity from the span between two dates, measured with calendar
- * fields in the given time zone.
+ * fields in the given time zone. Weeks begin on the first day of the week of the default locale,
+ * so the same two dates can be in one week in one locale and in adjacent weeks in another.
  */
 package app.activity
 
-import android.os.Build
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -32,7 +32,8 @@
 
             // Two or more calendar years apart, or an end year before the start year, gives
             // ByMonth. Otherwise months are compared, adding 12 across a year change, so December
-            // to January gives 12 + 0 - 11 = 1.
+            // to January gives 12 + 0 - 11 = 1. A month difference above 1 gives ByMonth, and any
+            // other is decided by the weeks and days between the dates.
             return when (val diffYear = maxCal.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) {
                 0, 1 -> {
                     val diffMonth = when (diffYear) {
@@ -44,36 +45,21 @@
                             TimeGroup.ByMonth
                         }
                         else -> {
-                            var diffWeek = maxCal.get(Calendar.WEEK_OF_YEAR) - minCal.get(Calendar.WEEK_OF_YEAR)
-                            if (diffWeek < 0) {
-                                // week of year wrapped around at the year boundary
-                                diffWeek += when {
-                                    // weeksInWeekYear needs API 24, so older devices assume 52
-                                    // weeks.
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                                        minCal.weeksInWeekYear
-                                    }
-                                    else -> {
-                                        52
-                                    }
-                                }
-                            }
+                            val diffWeek = weeksBetween(minCal, maxCal)
                             when {
-                                // More than six weeks apart gives ByMonth, two to six gives
-                                // ByWeek, and the same week gives ByDay.
-                                diffWeek > 6 -> {
+                                // An end in an earlier week, or more than six weeks apart, gives
+                                // ByMonth. Two to six gives ByWeek, and the same week gives ByDay.
+                                diffWeek < 0 || diffWeek > 6 -> {
                                     TimeGroup.ByMonth
                                 }
                                 diffWeek == 0 -> {
                                     TimeGroup.ByDay
                                 }
                                 diffWeek == 1 -> {
-                                    // In adjacent weeks the sum exceeds 7 only when the end
-                                    // weekday is later than the start's. Monday(2) to next
-                                    // Wednesday(4) gives 9, so ByWeek. Friday(6) to next Monday(2)
-                                    // gives 3, so ByDay.
-                                    val diffDay =
-                                        maxCal.get(Calendar.DAY_OF_WEEK) - minCal.get(Calendar.DAY_OF_WEEK) + 7
+                                    // Dates in adjacent weeks are 1 to 13 days apart, and only more
+                                    // than 7 gives ByWeek. Monday to next Wednesday is 9 days, so
+                                    // ByWeek. Friday to next Monday is 3 days, so ByDay.
+                                    val diffDay = daysBetween(minCal, maxCal)
 
                                     if (diffDay > 7) {
                                         TimeGroup.ByWeek
@@ -91,5 +77,31 @@
                 else -> TimeGroup.ByMonth
             }
         }
+
+        /**
+         * Calendar days from start to end, negative when the end is on an earlier day. The end year
+         * must be the start year or the one after it.
+         */
+        private fun daysBetween(startCal: Calendar, endCal: Calendar): Int {
+            val diffDay = endCal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR)
+            return when (endCal.get(Calendar.YEAR)) {
+                startCal.get(Calendar.YEAR) -> diffDay
+                // day of year restarted, so add the 365 or 366 days of the start year
+                else -> diffDay + startCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
+        }
+
+        /**
+         * Weeks from the week of start to the week of end, with the same limits as daysBetween.
+         */
+        private fun weeksBetween(startCal: Calendar, endCal: Calendar): Int {
+            // Measured between the first days of both weeks, so always a multiple of 7.
+            val diffDay = daysBetween(startCal, endCal) - daysIntoWeek(endCal) + daysIntoWeek(startCal)
+            return diffDay / 7
+        }
+
+        private fun daysIntoWeek(cal: Calendar): Int {
+            return (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
+        }
     }
 }
